With multi-nav, the unified event detail screen loses its `SocialActionViewModel` whenever the system recreates the fragment, for example on rotation. The lookup key contains the hash code of the fragment instance, and that value differs for the new instance, so the model retained for the fragment is not found and a new one is built. Social action state held in the model is lost.

A recreated fragment should get back the model it had before. Two fragments opened separately for the same conversation must still have separate models. The path without multi-nav must not change.

In the multi-nav branch, the third argument to `KeyedViewModels.viewModelOf` is `fragment.navArgs.conversationId + fragment.hashCode()`. The comment above it gives the reason: two fragment instances showing the same conversation must not share one model. However, `Fragment` does not define its hash code by content. It is an identity hash, which belongs to one object in one process. When the system recreates the fragment after a configuration change, the new object has a different hash code in practice, so the key changes although the user is still on the same screen.

The fragment is passed as the first argument, so the lookup probably goes through the fragment's own view model store, which the framework retains across recreation. In that case the old model is still in the store after a rotation, but nothing asks for it by its old key. The new instance creates a second model, and the first one stays in the store unused until the store is cleared. Each further recreation adds another one. Take conversation id `c42` and hash codes 1000 and then 2000. The first instance asks for `c421000` and the recreated one asks for `c422000`, so they get two different models.

The smallest fix would be to use the conversation id alone as the key. That is enough if the store really belongs to the fragment, but the existing comment promises separation between instances, and I do not want to make that promise depend on how `KeyedViewModels` picks its store. Instead I keep a second part in the key and change where it comes from. It becomes a random id that is created once for a fragment and travels with it through recreation.

I store that id in the fragment's arguments, because the framework saves them and hands them to the recreated instance. The saved state registry would also work, but it can only be read once the fragment's state has been restored, and it rejects a second provider registered under the same key. With the arguments, `instanceIdOf` only has to read the entry and write it if it is missing, so it can safely run again if creating the model fails the first time. In the example, both instances now ask for `c42:` followed by the same UUID, and the recreated fragment gets its earlier model. A second fragment opened for `c42` with its own arguments gets a different UUID and therefore a different model.

A fragment may have no arguments at all. Then there is nowhere to put the id, and attaching a new bundle is not allowed once the fragment's state has been saved. For that case I fall back to the hash code, which separates instances as it does today but does not survive recreation. It is probably never reached here, since `navArgs` presumably reads the conversation id from those same arguments. After process death the id is restored but the retained models are gone, so a new model is created under the restored key, which is correct.

Two effects are noticeable outside this class. The fragment's arguments gain one string entry, under a name specific enough not to collide with a navigation argument. The key also has a new form, with a colon between its two parts. Any other code that builds the old key from the conversation id and the hash code to reach the same model would miss it, so that still has to be checked. The same goes for any code that hands one `Bundle` object to two fragments, because both would then read the same id.

A test should recreate a multi-nav fragment and assert that it receives the same `SocialActionViewModel` instance as before. A second test should open two fragments with separate arguments for one conversation id and assert that their models differ. A third, with no arguments, should pin down that the key falls back to the hash code.

@@ -3,10 +3,12 @@
  * any other value obtains the SocialActionViewModel for a UnifiedEventDetailFragment. Without
  * multi-nav, the model lives in the view model store of the back stack entry for the fragment's
  * graph, so fragments in that graph can share it. With multi-nav, it is keyed by the conversation
- * id combined with the fragment instance's hash code.
+ * id combined with an id kept in the fragment's arguments, so a fragment recreated by the system
+ * finds its model again while separately opened fragments stay apart.
  */
 package unnamed
 
+import java.util.UUID
 import timber.log.Timber
 
 import com.zalnovik.learning.lxp.unified.eventDetail.UnifiedEventDetailFragment
@@ -50,16 +52,41 @@
                     ) as SocialActionViewModel
                 } else {
                     Timber.v("Unified Detail socialActionViewModel isFromMultiNav is true")
-                    // Putting the fragment's hash code in the key keeps separate fragment
-                    // instances for the same conversation from sharing one model.
+                    // The key keeps separately opened fragments for the same conversation from
+                    // sharing one model, yet stays the same when a fragment is recreated.
                     socialActionViewModel = KeyedViewModels.viewModelOf(
                         fragment,
                         fragment.viewModelFactory,
-                        fragment.navArgs.conversationId + fragment.hashCode(),
+                        multiNavKey(fragment),
                     ) as SocialActionViewModel
                 }
                 return socialActionViewModel
             }
         }
     }
+
+    private fun multiNavKey(fragment: UnifiedEventDetailFragment): String {
+        val conversationId = fragment.navArgs.conversationId
+        return "$conversationId:${instanceIdOf(fragment)}"
+    }
+
+    // Arguments are saved and restored with the fragment, so an id stored there outlives the
+    // fragment object. A fragment opened with fresh arguments has no id yet and gets its own.
+    private fun instanceIdOf(fragment: UnifiedEventDetailFragment): String {
+        // Without arguments there is nowhere to keep an id, so the hash code has to do. It
+        // separates instances but does not survive recreation.
+        val arguments = fragment.arguments ?: return fragment.hashCode().toString()
+        val savedId = arguments.getString(INSTANCE_ID_KEY)
+        if (savedId != null) {
+            return savedId
+        }
+        val newId = UUID.randomUUID().toString()
+        arguments.putString(INSTANCE_ID_KEY, newId)
+        return newId
+    }
+
+    private companion object {
+        // Entry in the fragment's arguments that holds the id used in the multi-nav key.
+        const val INSTANCE_ID_KEY = "social_action_view_model_instance_id"
+    }
 }
